Intent entries in the intent-query request can describe data, action, MIME type, package and component, but not intent categories. Callers therefore cannot ask narrower questions, such as whether an app can handle a link from a browser or act as a home screen. They get a broader answer than they meant to ask for. Entries should accept an optional list of categories, and the check should honour it. Existing requests must behave as before.

In queryIntentsHandler each element of the request array is read with a handful of optString calls. If the entry carries an intent URI that parses, that intent is used. Otherwise a bare Intent is built and given whichever of data, action, type, package and component are non-empty. The result is passed to packageManager.resolveActivity with flag 65536, and the boolean is stored under the entry's key. Nothing on this path can attach a category. An entry that really means "VIEW this data from a browsable context" or "MAIN in the HOME category" loses that constraint, and the answer is computed for a looser intent than the caller described.

The fix is an optional array field on each entry. I read it with optJSONArray next to the other fields, so an absent or non-array value yields null and the entry behaves as it does today. In the branch that builds the intent from fields, after the component is set, I loop over the array and call addCategory for every non-empty element. I use optString per index so a stray number does not throw a JSONException and abort the loop. Each entry already has its own try blocks, and I don't want another one.

I considered applying the categories to intents that came from a parsed intent URI too. An intent URI can already carry its own categories, though, and the other loose fields are ignored in that case as well. Merging only the categories there would make that path inconsistent. So categories only affect the field-built path, like data, action and the rest.

The request keys elsewhere in this handler come through StringDecoder. The new key is a new, optional part of the request that nothing sends yet, so I give it as a plain literal, "categories", and don't invent an encoded value. Requests that omit it are untouched: no key means categories is null, the loop is skipped, and the intent and the resolveActivity call are exactly as before. The result object keeps the same shape, one boolean per resultKey, so whatever consumes trackEventJson is unaffected. The query handler is probably registered on the web view elsewhere under its own name, and that registration needs no change.

As an example, take an entry with action "android.intent.action.MAIN" and categories ["android.intent.category.HOME"]. Today the categories are ignored, and the intent carrying only action MAIN is checked, so the answer reflects activities that accept MAIN with the default category. With the change, the HOME category is added, and only activities that also declare HOME can match. An entry with categories [] or ["", ""] adds nothing and gives the same answer as today. A test should pin down that a missing array leaves results unchanged, that empty strings are skipped, and that an intent URI entry ignores the array.

@@ -118,6 +118,7 @@
                     String packageName = entry.optString(StringDecoder.decode(""));
                     String component = entry.optString(StringDecoder.decode(""));
                     String intentUri = entry.optString(StringDecoder.decode(""));
+                    JSONArray categories = entry.optJSONArray("categories");
 
                     Intent intent = null;
                     if (!TextUtils.isEmpty(intentUri))
@@ -159,6 +160,17 @@
                             if (componentParts.length == 2)
                             {
                                 intent.setComponent(new ComponentName(componentParts[0], componentParts[1]));
+                            }
+                        }
+                        if (categories != null)
+                        {
+                            for (int j = 0; j < categories.length(); j++)
+                            {
+                                String category = categories.optString(j);
+                                if (!TextUtils.isEmpty(category))
+                                {
+                                    intent.addCategory(category);
+                                }
                             }
                         }
                     }
